Changing the master password is not safe today. The only way to re-key the database is to read every site back with the old password and write each one again with the new one. Those writes are separate statements with no transaction, so a failure part way leaves rows under two different keys. Writing sites back also drops the default-site flag. A secret that cannot be decrypted is silently replaced by a random string and then stored for good. The adapter should re-encrypt all stored secrets and the verification text in one all-or-nothing operation. That operation should leave every other column untouched.

Every secret the adapter stores is encrypted with the seed, which is the user's master password. That covers the SD column of each site and the verification_txt row in SYSTEM. The adapter has no operation that moves data from one seed to another. The password change flow therefore builds one from the public methods. It calls getAllSites with the old seed, calls insertVerificationText with the new password, and then calls insertSite with the new password for each site. Each of those is its own statement against the database, and none of them runs inside a transaction.

I see three concrete problems with that approach, and they all come from the adapter, not the caller.

The first is atomicity. If anything fails part way, some rows stay encrypted under the old seed while the verification text and the earlier rows are already under the new one. Possible failures include an encryption exception, a replace returning -1, or the process dying. No single password can then read everything. getAllSites does not report such rows as failures. It quietly shows generated garbage for them.

The second is the default flag. insertSite starts by running "UPDATE SITES SET ISDEFAULT = 0;", and its own comment says so. Only then does it write the row with the site's own flag. When sites are written back one by one in getAllSites order, which is by SITE and then USERID, a later insert wipes the flag set by an earlier one. Take two sites: "bank"/"me" with ISDEFAULT 1 and "mail"/"me" with ISDEFAULT 0. Re-inserting bank stores it with 1. Re-inserting mail first resets every row to 0 and then stores mail with 0. After the password change no site is the default, even though nothing about the sites changed.

The third is what happens to unreadable secrets. When clsCrypto.decrypt throws, getAllSites substitutes getAString(PWLENGTH), a fresh random string. That is acceptable for display. Once that value goes back through insertSite under the new seed, though, the real secret is overwritten for good. For a row with PWLENGTH 10 whose SD cannot be decrypted, the current flow stores ten random characters encrypted with the new password, and there is nothing left to recover.

I want one method on the adapter that takes the old seed, the new seed and the new verification text, and returns the number of sites re-encrypted, or -1 when nothing was changed. It does its work in two phases.

First it reads SITE, USERID, SD and PWLENGTH for every row. It decrypts SD with the old seed and collects the plain values in memory. If any decryption throws, it closes the cursor and returns -1 before touching the database. An empty decrypted value is replaced with getAString of the row's length, the same rule getAllSites applies. That keeps the two paths consistent for empty data, and an empty secret was not usable anyway.

Only after that does it open a transaction. It encrypts each collected value with the new seed and updates just the SD column, keyed by SITE and USERID. Then it writes the verification text through insertVerificationText with the new seed. setTransactionSuccessful is called only when every step succeeded, and endTransaction sits in a finally block. An early return of -1 anywhere inside therefore rolls back everything, including the verification text.

Reading everything before the transaction also means I never update SITES while a cursor over SITES is still open. Updating only SD, instead of replacing rows, is what fixes the default flag. ISDEFAULT, PWTYPE, PWLENGTH and SITEURL are never named in the update, so they keep exactly the values they have. In the bank/mail example, bank still has ISDEFAULT 1 afterwards and both SD values are now under the new seed.

I considered wrapping the existing insertSite loop in a transaction instead. That fixes atomicity but not the flag reset, since insertSite clears every flag itself. Changing insertSite to stop doing that would alter behaviour that AddSite relies on when a freshly added site becomes the default. I also considered reusing getAllSites for the read phase. It hides decryption failures by design, and the point here is to see them. So the new method decrypts on its own.

Each update has to hit exactly one row. The primary key is (SITE, USERID), so any other count means something is off. I pass the keys through String.valueOf, as deleteSite and getSiteUserID already do, so a NULL key cannot crash the bind. Such a row then matches nothing, and the count check turns that into a rollback rather than a site silently left under the old seed.

Encryption currently appears twice with the same try/catch shape: print the stack trace and return -1. The new method needs it a third time. I pull it into a small private helper that returns null on failure. insertSite and insertVerificationText keep their -1 result by checking for null, so AddSite, SetPassword and the test still get what they get today. The one theoretical difference is if clsCrypto.encrypt ever returned null without throwing. That is probably never the case, and storing a NULL secret would have been wrong anyway.

Two edge cases remain. With no sites at all, the read phase collects nothing, the transaction writes only the verification text, and the result is 0, which is correct. A wrong old seed will usually make decrypt throw, which yields -1 and no change. Some ciphers can decrypt to garbage without an exception, though. Callers should still check the old password against the verification text first, as the password dialog presumably already does.

insertVerificationText calls db.replace inside the open transaction. That is fine on SQLite, and its -1 on failure is checked so the whole operation rolls back. The password-change screen still has to be switched to the new method. That belongs in the caller, not here.

A test should pin down several things. It should insert "bank"/"me" as default and "mail"/"me" as non-default with a known secret such as "ABCDEFGH12", then change the seed from "secret1" to "secret2". getAllSites("secret2") must return the same secrets, bank must still have ISDEFAULT 1, and getVerificationText("secret2") must return the new text. A second case should store a site whose SD does not decrypt under the old seed and expect -1. After that failure, the verification text must still decrypt under the old seed.

@@ -97,6 +97,20 @@
 				new String[] { String.valueOf(newSite.getSiteName()), String.valueOf(newSite.getUserID()) });
 	}
     
+	// Encrypt a text with the seed, returns null if the encryption fails
+	private String encryptText(String seed, String text)
+	{
+		try 
+		{
+			return clsCrypto.encrypt(seed, text);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Funtion that adds a new Site
 	public long insertSite(clsSite newSite, String seed) 
 	{
@@ -116,14 +130,9 @@
         initialValues.put("USERID", newSite.getUserID());
     	
     	// Secret Data is stored encrypted with the seed
-    	String ecryptedSD = "";
-    	try 
+    	String ecryptedSD = encryptText(seed, newSite.getSecretData());
+    	if(ecryptedSD == null)
     	{
-    		ecryptedSD = clsCrypto.encrypt(seed, newSite.getSecretData());
-    	}
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
     		return -1;
     	}
         initialValues.put("SD", ecryptedSD);
@@ -141,13 +150,9 @@
 	{
 		String encVT = vt;
 		
-    	try 
+    	encVT = encryptText(seed, vt);
+    	if(encVT == null)
     	{
-    		encVT = clsCrypto.encrypt(seed, vt);
-    	}
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
     		return -1;
     	}
 		
@@ -337,6 +342,83 @@
 		return decVT;
 	}
 	
+	// Change the seed: re-encrypt the Secret Data of every site and the Verification Text with the new seed
+	// All rows are rewritten in one transaction, so either everything uses the new seed or nothing changes
+	// Only the SD column of a site is rewritten, the other values (including ISDEFAULT) stay as they are
+	// Returns the number of sites re-encrypted, or -1 if nothing was changed
+	public int changeSeed(String oldSeed, String newSeed, String newVT)
+	{
+		Vector<String[]> rows = new Vector<String[]>();
+		
+		Cursor mCursor = db.query("SITES", new String[] { "SITE", "USERID", "SD", "PWLENGTH" }, null, null, null, null, null);
+		if(mCursor.getCount()>0)
+		{
+			mCursor.moveToFirst();
+			for(int i=0;i<mCursor.getCount();i++)
+			{
+				String decryptedSD = "";
+				
+				// Decrypt Secret Data with the old seed
+				try 
+				{
+					decryptedSD = clsCrypto.decrypt(oldSeed, mCursor.getString(2));
+				}
+				catch (Exception e)
+				{
+					// Never overwrite Secret Data that can not be read, leave everything untouched
+					e.printStackTrace();
+					mCursor.close();
+					return -1;
+				}
+				
+				// Secret Data is empty so just generate something, as getAllSites does
+				if(decryptedSD.length()==0)
+				{
+					decryptedSD = this.getAString(mCursor.getInt(3));
+				}
+				
+				rows.addElement(new String[] { String.valueOf(mCursor.getString(0)), String.valueOf(mCursor.getString(1)), decryptedSD });
+				mCursor.moveToNext();
+			}
+		}
+		mCursor.close();
+		
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<rows.size();i++)
+			{
+				String[] row = rows.elementAt(i);
+				String encryptedSD = encryptText(newSeed, row[2]);
+				if(encryptedSD == null)
+				{
+					return -1;
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put("SD", encryptedSD);
+				if(db.update("SITES", values, "SITE = ? AND USERID = ?", new String[] { row[0], row[1] }) != 1)
+				{
+					return -1;
+				}
+			}
+			
+			// The Verification Text is encrypted with the new seed in the same transaction
+			if(insertVerificationText(newVT, newSeed) < 0)
+			{
+				return -1;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return rows.size();
+	}
+	
 	// Remove Verification Text
 	public void removeVT()
 	{
